The browse-history strip on the "mine" page lists the newest item first. But if the user scrolls it sideways, it stays scrolled. Coming back to the page can leave the most recently browsed item off screen, and tapping the "browse history" row does nothing. The newest entry should be easy to bring back into view.

Each time the page is shown, showBrowseHistoryList reads the stored list, reverses it so the last-stored entry comes first, and hands it to productBookListRecycleAdapter. Nothing touches the strip's scroll position. With stored A, B, C the strip shows C, B, A. If the user has scrolled right to A and then browses a new item D, the next visit shows D, C, B, A, but the strip probably keeps its old offset, so D sits off the left edge. In the menu, the browse-history row has position code 4. It falls into the default branch of the onItemClick switch, so tapping it has no effect, even though it is the natural control for the strip beneath it.

I want the strip to start at its newest entry whenever the history is reloaded, and tapping the history row to return there. After setDataList, a call to historyRecyclerView.scrollToPosition(0) handles the reload; an instant jump suits a refresh. For the tap I add a case 4 to the switch that calls smoothScrollToPosition(0), so the motion is visible as feedback. I could scroll only when the list grew since the last visit, but that means tracking the previous size. Always going back to the start matches the "newest first" ordering that the reverse already sets up.

Case 4 needs no login check. The history is local and the row opens no page, unlike the guarded entries. It scrolls only when productBookListRecycleAdapter.getItemCount() is above zero, so an empty history still makes the tap a no-op. An empty stored list also never reaches the new scroll call in showBrowseHistoryList, because that call sits in the non-empty branch. The comment on the default branch says the history row's taps do nothing. It has to change so that only the spacer row (-1) is described as inert there. The adapter is set on a RecyclerView, so getItemCount should come from RecyclerView.Adapter.

Two cases should be checked. With A, B, C stored and the strip scrolled to the end, showing the page again should show C at the left edge. Tapping the browse-history row with nothing stored should change nothing and open no login screen.

@@ -225,9 +225,17 @@
                         openActivity(MineSelfTestRecordsActivity.class);
                         break;
 
-                    // Reached by the spacer row (-1) and the browse-history row (4), whose taps do
-                    // nothing here; history items are opened through the recycler callbacks
-                    // instead.
+                    // 浏览历史
+                    case 4:
+                        // Brings the history strip back to its first entry, the most recently
+                        // browsed item; with no history the tap does nothing.
+                        if (productBookListRecycleAdapter.getItemCount() > 0) {
+                            historyRecyclerView.smoothScrollToPosition(0);
+                        }
+                        break;
+
+                    // Reached by the spacer row (-1), whose tap does nothing here; history items
+                    // are opened through the recycler callbacks instead.
                     default:
                         break;
                 }
@@ -264,6 +272,9 @@
             // first; stored A, B, C is shown as C, B, A.
             Collections.reverse(historyList);
             productBookListRecycleAdapter.setDataList(historyList);
+            // Starts the strip at the newest entry again, so an item browsed since the last visit
+            // is in view.
+            historyRecyclerView.scrollToPosition(0);
         }
     }
 
